The Mine tab helper clicks the tab but never checks that the Mine tab actually came up, so a broken tab switch would only surface later. The fragment-visibility check also passes silently when no Mine screen exists at all. Both tab states should be asserted.

Right now mineTab logs in, builds MainActivity, clicks R.id.ll_tag2 and returns. Nothing confirms that the click made the Mine screen visible. The later assertions read views by id through main.findViewById, and those probably resolve even inside a hidden fragment. A regression in the tab switch could therefore slip through every test that starts from mineTab. The only visibility check in the file is the loop at the end of the logout test, which compares f instanceof MineFragment with f.isHidden(). That loop has two gaps. If getFragments() holds no MineFragment, it passes as long as every other fragment is shown. When it fails, the message does not say which fragment was wrong.

I want one helper, assertMineShown(main, mineShown), that both tab states can use. It walks the support fragment manager's fragments and asserts that each one is shown exactly when mineShown == (f instanceof MineFragment). It uses the fragment class name as the failure message and requires that at least one MineFragment was seen. I could copy the logout loop into mineTab with the condition flipped, but two near-identical loops with opposite polarity are easy to get wrong. A single boolean keeps the rule in one place.

mineTab idles the main looper after the click and then calls assertMineShown(main, true). The logout test already idles for the same reason, since the fragment transaction that switches tabs is probably posted rather than run inline. Idling is harmless for the other tests because they await their texts anyway. The logout test's loop is replaced by assertMineShown(main, false). That keeps its check and adds the presence requirement, so no assertion gets looser.

Examples: with a stations fragment and a MineFragment after clicking ll_tag2, mineShown = true. The MineFragment must be visible (true == true), and the stations fragment must be hidden (true == false is false). After logout, mineShown = false flips both. If MainActivity ever stopped adding a MineFragment, the old loop would pass, and the new helper fails with "no MineFragment".

@@ -54,7 +54,23 @@
         Backend.login(RuntimeEnvironment.getApplication(), phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.click(main, R.id.ll_tag2);
+        // Lets the tab switch run before its result is checked.
+        ShadowLooper.idleMainLooper();
+        assertMineShown(main, true);
         return main;
+    }
+
+    /**
+     * Asserts that main holds a MineFragment and that it alone is shown when mineShown is true, or
+     * that it alone is hidden when mineShown is false.
+     */
+    static void assertMineShown(MainActivity main, boolean mineShown) {
+        boolean found = false;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            found |= f instanceof MineFragment;
+            assertEquals(f.getClass().getName(), mineShown == (f instanceof MineFragment), !f.isHidden());
+        }
+        assertTrue("no MineFragment", found);
     }
 
 
@@ -146,9 +162,7 @@
         ShadowLooper.idleMainLooper();
         // The stations tab label in theme blue marks that tab as selected.
         assertEquals(main.getResources().getColor(R.color.theme_blue), ((TextView) main.findViewById(R.id.tv_hood)).getCurrentTextColor());
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // MineFragment must be hidden and every other fragment shown.
-            assertEquals(f instanceof MineFragment, f.isHidden());
-        }
+        // MineFragment must be hidden and every other fragment shown.
+        assertMineShown(main, false);
     }
 }
